The template creation panel shows the copy-images step with the finished icon as soon as it opens, before anything has run. The other two steps keep the open icon and the progress bar stays empty, however far the creation gets. A user is told something false at the start and learns nothing afterwards. A new panel should show all three steps as open. Code that runs the creation should be able to report the number of finished steps through setCompletedSteps(int), with icons and bar following together. Counts that are negative or above three should be rejected.

The panel exists to show how far a template creation has come, and the present lines do not do that. While the components are built, copyImages gets dialog-apply.png, and mergeImages and copyDefinition both get bookmark-new.png. Those choices are literals in the build code, so they describe one fixed moment and not the state of any real run.

I read dialog-apply.png as the mark of a finished step and bookmark-new.png as the mark of one still open. That is an inference from the file names, and probably right, since two of the three labels share the second picture and the first label in running order has the other. Under that reading the panel claims on opening that the images are already copied, which cannot be true before the work begins.

The second half of the fault is that nothing can correct the picture later. The header comment says outright that the class sets no text, progress value or listener after the build, and the labels are private fields. A caller holding the panel has no proper way to move a step from open to finished. It could dig through the child components, but then it would depend on their order, which is the panel's own business.

A concrete case makes it plain. On a fresh panel the present lines give the icons apply, new, new for copy, merge and definition, while the bar stands at its default value of 0. When copying and merging are both done, the icons are still apply, new, new and the bar is still at 0. Only for a short stretch, after the first step and before the second ends, do the icons happen to be correct, and even then the bar disagrees with them.

The smallest correction would be to give copyImages the open icon as well. That removes the false claim at the start, but it leaves a panel that is wrong from the end of the first step onwards. The root cause is that the icons are not tied to any progress at all, so I want one number, the count of finished steps, from which both the icons and the bar are derived.

I prefer a count over one setter per label or a flag per step. The three labels describe work that follows a fixed order, copy, merge, then definition, so the finished steps are always the first ones. Separate flags would permit a state such as definition copied but images not, which has no meaning here. A count cannot express that, and it also serves directly as the value of the bar.

So I keep the three labels in an array in running order and set the maximum of the bar to the length of that array, which is three. A private method walks the array, gives the finished icon to every index below the count and the open icon to the rest, and sets the bar to the same count. The public setCompletedSteps checks its argument and delegates to it. The constructor calls the private method with 0 after the components exist, so it does not run a public method that a subclass might override.

With that in place, a fresh panel gives new, new, new and the bar at 0 of 3. A call with 2 gives apply, apply, new and the bar at 2 of 3, so about two thirds full. A call with 3 marks everything finished and fills the bar. Icons and bar can no longer contradict each other, because one loop and one setValue work from the same argument.

The bounds need care. Zero is valid, since it is the opening state, and three is valid, since it is the completed one. Anything below zero or above three is a mistake by the caller, and I reject it with an IllegalArgumentException before any label is touched, so the display keeps its last good state. Clamping would hide a caller that counts wrongly. I do allow the count to go down, because a panel that is used for a second run has to return to 0.

The icons should be loaded once and shared by the labels, so the two existing loads become fields and the third, a repeat of bookmark-new.png, goes away. An ImageIcon can sit on several labels at once. At present a missing picture makes the constructor fail with a NullPointerException, and I keep that outcome by putting the resource lookup inside requireNonNull. The comment beside it names ImageIcon(URL) as the thrower, so it has to be reworded.

The header comment also becomes false, since the icons and the progress value now change after the build. It has to say that they follow setCompletedSteps, while the part about listeners remains true. I leave the step texts and the cancel button alone. There are only two pictures, so a step that is currently running looks open until it is finished, and I do not invent a third state for it.

Threading deserves a word, because the copying itself probably runs on a background thread. The new method changes Swing components, so it belongs on the event dispatch thread, and I state that in its documentation. I do not hide an invokeLater inside it, because then a caller already on that thread would not see the change at once and an argument error would be harder to trace. Whoever runs the creation still has to be hooked up to report its steps, and that has to be checked separately. The constructor keeps its signature, so existing construction should compile as before.

A test can find the labels by walking the children of the panel and compare their icons. It should pin down that a new panel has the same icon on all three steps and a bar at 0, that counts 1, 2 and 3 turn exactly that many leading labels to the finished icon with the bar value following, and that going back to 0 restores the opening state. It should also check that -1 and 4 throw and leave the icons and bar as they were.

@@ -2,8 +2,9 @@
  * Builds a fixed panel that shows the stages of creating a template. It holds a bold title with a
  * separator line, three step labels with icons (copy images, merge images, copy VM definition), a
  * progress bar and a cancel button. All components are created and placed once in initComponents,
- * which the constructor calls. The class sets no text, progress value or listener on them after
- * that.
+ * which the constructor calls. After that only the step icons and the progress value change. Both
+ * follow the number of finished steps: it is 0 in a new panel, and setCompletedSteps changes it.
+ * The class sets no listener on any component.
  */
 package com.solverex.client.dms.template;
 
@@ -19,8 +20,44 @@
     private javax.swing.JLabel createTitle;
     private javax.swing.JLabel mergeImages;
 
+    // The step labels in the order in which the steps run.
+    private javax.swing.JLabel[] steps;
+
+    // Shared by all step labels: one icon for finished steps, one for steps that are still open.
+    private ImageIcon doneIcon;
+    private ImageIcon pendingIcon;
+
     public CreateProgressPanel() {
         initComponents();
+        // Nothing has run yet when the panel opens, so every step starts as open.
+        showCompletedSteps(0);
+    }
+
+    /**
+     * Shows how far the creation of the template has come. The first {@code count} steps get the
+     * icon of a finished step, the others get the icon of an open one, and the progress bar moves
+     * to the same count. The count may also go down, for example back to 0 for another run.
+     * Call this on the event dispatch thread, as it changes Swing components.
+     *
+     * @param count the number of finished steps, from 0 up to the number of steps in the panel
+     * @throws IllegalArgumentException if the count is outside that range; the display then stays
+     *         as it was
+     */
+    public void setCompletedSteps(int count) {
+        if (count < 0 || count > steps.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + steps.length + ": " + count);
+        }
+        showCompletedSteps(count);
+    }
+
+    // The icons and the bar are always set together from one count, so they cannot disagree.
+    private void showCompletedSteps(int count) {
+        for (int i = 0; i < steps.length; i++) {
+            // The steps run one after another, so the finished ones come first in the array.
+            steps[i].setIcon(i < count ? doneIcon : pendingIcon);
+        }
+        createProgress.setValue(count);
     }
 
     private void initComponents() {
@@ -31,6 +68,10 @@
         copyImages = new javax.swing.JLabel();
         mergeImages = new javax.swing.JLabel();
         copyDefinition = new javax.swing.JLabel();
+
+        steps = new javax.swing.JLabel[] {copyImages, mergeImages, copyDefinition};
+        // One unit per step, so the value of the bar is the number of finished steps.
+        createProgress.setMaximum(steps.length);
 
         // Rows are fixed by gridy, not by add order: title row 0, steps rows 1 to 3, progress bar
         // row 4 and cancel row 5, even though the steps are added after the bar and the button.
@@ -81,9 +122,10 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(cancel, gridBagConstraints);
 
-        // getResource returns null when the image is not on the classpath, and ImageIcon(URL) then
+        // The two step icons are only loaded here, showCompletedSteps puts them on the labels.
+        // getResource returns null when the image is not on the classpath, and requireNonNull then
         // throws a NullPointerException, so a missing icon makes the constructor fail.
-        copyImages.setIcon(new ImageIcon(
+        doneIcon = new ImageIcon(java.util.Objects.requireNonNull(
                 getClass().getResource("/com/saicocch/template/ui/images/dialog-apply.png")));
         copyImages.setText("复制镜像");
         copyImages.setIconTextGap(10);
@@ -97,7 +139,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 15, 5, 5);
         add(copyImages, gridBagConstraints);
 
-        mergeImages.setIcon(new ImageIcon(
+        pendingIcon = new ImageIcon(java.util.Objects.requireNonNull(
                 getClass().getResource("/com/saicocch/template/ui/images/bookmark-new.png")));
         mergeImages.setText("合并镜像");
         mergeImages.setIconTextGap(10);
@@ -109,8 +151,6 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 15, 5, 5);
         add(mergeImages, gridBagConstraints);
 
-        copyDefinition.setIcon(new ImageIcon(
-                getClass().getResource("/com/saicocch/template/ui/images/bookmark-new.png")));
         copyDefinition.setText("复制虚拟机定义");
         copyDefinition.setIconTextGap(10);
         gridBagConstraints = new java.awt.GridBagConstraints();
